The download records kept under app_ad_download only ever shrink when a caller explicitly removes a record for a given ad id. Any download that never gets its removal call, such as one abandoned, cancelled outside the normal flow or interrupted by a crash, stays in the stored array forever. Every later save or lookup re-reads, re-parses and rewrites that whole string. The stored list should stay bounded: once it exceeds a fixed number of records, the oldest ones should be dropped. The record being saved must always survive, and lookups and the stored format must otherwise behave as today.

Today saveOrRemoveDownloadInfo reads the whole app_ad_download string, parses it into a JSONArray and scans for the first record whose adId equals info.adId. When isRemoveData is true and a match is found, it rebuilds the array without that index through removeJsonArrayItem. When isRemoveData is false, it either overwrites the matching index or, when nothing matched, appends info.toJson() at the end. In every saving case the full array is written back as one string.

The only path that makes the array shorter is the remove path, and it only runs when some caller asks to remove one specific ad id. Nothing ever ages records out. Every ad download that starts but never reaches its removal call leaves a permanent record. Because the array is stored as a single preference string, each one makes every later call slower and every write bigger, with no upper limit. That is the gap I want to close.

The natural place to enforce a bound is right after the append. The append is the only step that grows the array. A replacement writes into an existing index and a removal shrinks it, so neither needs checking. Trimming there also heals arrays that are already oversized: the next append brings them back under the limit. I do not want to trim inside getDownloadInfo, because a lookup should not write.

I need to choose which records to drop. One choice the code suggests is to drop from the front, since appends go to the end. But a replacement keeps the old index, so a record that is refreshed again and again would still sit near the front and be dropped first. The records carry their own startTime, so ordering by it is more honest: drop the records with the smallest startTime first. I only compare startTime values with each other and never against the clock, so it does not matter whether they are in milliseconds or seconds. I also skip any time-based expiry for that reason. The unit of startTime is not fixed by anything in this class, so a pure count cap is the safer rule.

The record just appended must never be the one dropped, even if its startTime is smaller than every other. A caller might pass zero or an older timestamp. So the helper takes the ad id to keep and leaves every record with that adId out of the drop candidates. Since the append only happens when no stored record matched info.adId, in practice that protects exactly the new record.

The helper, trimDownloadInfoArray, makes one pass over the array. It reads each element with optJSONObject and AppDownloadInfo.fromJson, counts the readable records, remembers each one's startTime by index, and collects the indexes of readable records whose adId differs from the one to keep. If the count does not exceed the cap it returns the same array untouched, so the common case adds one parse pass and no copying. Otherwise it sorts the candidate indexes by startTime, breaking ties by index so earlier positions go first. It marks the first overflow of them as dropped and builds a new JSONArray from every index not marked, using opt so the kept elements go over as the same objects in the same order.

Elements that fromJson cannot read are neither counted nor dropped; they are copied as they are. The trim is about bounding real records, not about cleaning bad data, and I do not want it to change anything else. In this path getJSONObject in the scanning loop has already run over every element, because the append only happens when the loop finished without a match. So by the time the trim runs every element is a JSONObject, and opt never hands back anything surprising.

I keep the sorting on plain Integer indexes with an anonymous Comparator and hand-written long comparisons rather than Long.compare. That keeps it in the same older Java style as the rest of the class. The drop set is a HashSet of indexes, so the rebuild loop is a simple membership check. These need imports of ArrayList, Collections, Comparator, HashSet, List and Set from java.util; the file currently imports nothing from there.

For the cap I add a private constant, MAX_DOWNLOAD_INFO_COUNT, set to 50. It is private, so no other class can come to depend on it, and it can be tuned later. Fifty concurrent or recently started ad downloads is far more than a user plausibly has in flight. It also keeps the stored string small. No stored field changes name or type, and the array stays an array of the same objects, so older saved data reads exactly as before.

An example with the cap at 50: the store holds 50 records with adIds 1 to 50 and startTimes 1 to 50, in that order, and a caller saves adId 51 with startTime 100. Today the result is 51 records, adIds 1 to 51. With the trim, the append still produces 51 readable records, so overflow is 1. The candidates are adIds 1 to 50, and the one with the smallest startTime, adId 1 at index 0, is dropped. The stored string then holds adIds 2 to 51, in that order.

A second example shows why the keep rule matters. Same store, but the caller saves adId 51 with startTime 0. Without protection the new record would be the oldest and would vanish on the very save that created it. With it, adId 51 is never a candidate, so adId 1 is dropped again and adId 51 stays at the end. Saving adId 5 into that same full store replaces index 4 in place, runs no trim and leaves 50 records, exactly as today.

Callers notice one thing. getDownloadInfo on an ad id whose record was pushed out by the cap now returns null, as it already does for any id that was never stored. The download reporter already reads the result into a local and must cope with null for unknown ids, so it probably needs nothing new, though that still has to be checked where it uses the fields. I update the doc on getDownloadInfo, the doc on saveOrRemoveDownloadInfo and the class header comment to say that the list is capped and the oldest records go first. I also extend the comment at the append site so it stays true.

A test should pin down several things. With 50 stored records, one more append leaves 50, and the smallest startTime is the one dropped. Order among survivors is kept. The saved record survives even with the smallest startTime. Ties in startTime drop the earlier index first. Replacements and removals never trim. And a store under the cap is written back exactly as it would be today.

@@ -5,6 +5,9 @@
  * and writes the whole array back. getDownloadInfo reads the string the same way and returns the
  * first match. Both methods are static synchronized, so they share the class lock, and within this
  * process one call's read-modify-write never interleaves with another's.
+ * The stored list is bounded: when an append takes it past MAX_DOWNLOAD_INFO_COUNT readable
+ * records, the records with the smallest startTime are dropped first, and the record just saved is
+ * never among them.
  */
 package com.ss.android.article.base.feature.download;
 
@@ -20,7 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppDownloadInfoManager {
+	
+	/**
+	 * Upper bound on readable records kept under app_ad_download. Records whose removal is never
+	 * requested would otherwise stay in the stored string forever.
+	 */
+	private static final int MAX_DOWNLOAD_INFO_COUNT = 50;
 	
 	/**
 	 * One stored record; the JSON keys adId, startTime and spendTime match the field names, so
@@ -73,7 +89,9 @@
 	 * Does nothing for a null info. With isRemoveData false the record is upserted: a stored
 	 * record with the same adId is overwritten in place, otherwise info is appended. With it true
 	 * the matching record is dropped, and if none matches nothing is written. An exception while
-	 * parsing is logged and swallowed, leaving the stored string unchanged.
+	 * parsing is logged and swallowed, leaving the stored string unchanged. After an append, the
+	 * list is trimmed back to MAX_DOWNLOAD_INFO_COUNT readable records by dropping those with the
+	 * smallest startTime; records with info.adId are never dropped.
 	 */
 	public static synchronized void saveOrRemoveDownloadInfo(AppDownloadInfo info, boolean isRemoveData) {
 		if (info == null) {
@@ -118,6 +136,9 @@
             	// saving adId 5 again overwrites index 0 instead.
             	if (!shouldReplace && !isRemoveData) {
             		jsonArray.put(info.toJson());
+            		// Only an append grows the list, so this is the one place it can pass the cap;
+            		// the record just appended is protected by its adId.
+            		jsonArray = trimDownloadInfoArray(jsonArray, info.adId);
 				}
             	// saved when an entry was appended or replaced, or when an existing entry was removed
             	if (!isRemoveData || shouldRemove) {
@@ -136,7 +157,8 @@
 	
 	/**
 	 * Returns the first stored record whose adId matches, or null when the list is empty, holds no
-	 * match, or fails to parse.
+	 * match, or fails to parse. A record dropped to keep the list within MAX_DOWNLOAD_INFO_COUNT
+	 * is no longer found.
 	 */
 	public synchronized static AppDownloadInfo getDownloadInfo(long adId) {
 		AppDownloadInfo appDownloadInfo = null;        
@@ -166,6 +188,61 @@
 	}
 	
 	/**
+	 * Returns an array holding at most MAX_DOWNLOAD_INFO_COUNT readable records. When there are
+	 * more, the readable records with the smallest startTime are left out first, earlier positions
+	 * first on equal startTime; records whose adId equals keepAdId are never left out. Elements
+	 * that fromJson cannot read are neither counted nor dropped. Kept elements stay in their order.
+	 * When nothing has to be dropped, the same array is returned unchanged.
+	 */
+	private static JSONArray trimDownloadInfoArray(JSONArray jsonArray, long keepAdId) {
+		if (jsonArray == null) {
+			return jsonArray;
+		}
+		int length = jsonArray.length();
+		final long[] startTimes = new long[length];
+		List<Integer> candidates = new ArrayList<Integer>();
+		int recordCount = 0;
+		for (int i = 0; i < length; i++) {
+			AppDownloadInfo temp = AppDownloadInfo.fromJson(jsonArray.optJSONObject(i));
+			if (temp == null) {
+				continue;
+			}
+			recordCount++;
+			startTimes[i] = temp.startTime;
+			if (temp.adId != keepAdId) {
+				candidates.add(i);
+			}
+		}
+		int overflow = recordCount - MAX_DOWNLOAD_INFO_COUNT;
+		if (overflow <= 0) {
+			return jsonArray;
+		}
+		Collections.sort(candidates, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long left = startTimes[lhs];
+				long right = startTimes[rhs];
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return lhs.intValue() < rhs.intValue() ? -1 : (lhs.intValue() == rhs.intValue() ? 0 : 1);
+			}
+		});
+		Set<Integer> dropped = new HashSet<Integer>();
+		for (int i = 0; i < overflow && i < candidates.size(); i++) {
+			dropped.add(candidates.get(i));
+		}
+		JSONArray newJsonArray = new JSONArray();
+		for (int i = 0; i < length; i++) {
+			if (!dropped.contains(i)) {
+				newJsonArray.put(jsonArray.opt(i));
+			}
+		}
+		Logger.d("AppDownloadInfoManager", "trimDownloadInfoArray, keepAdId =  " + keepAdId + ", dropped = " + dropped.size() + ", newJsonArray = " + newJsonArray);
+		return newJsonArray;
+	}
+	
+	/**
 	 * Returns a new array holding every element except removeIndex, in order; a null array or a
 	 * negative index returns the input unchanged. When the index passes that check, a one-element
 	 * array yields an empty array. Example: [a,b,c] with index 1 copies a, then c, giving [a,c].
